An alarm's reminder time is read as seconds into the day, but a value that slips past midnight, such as -1800 or 86400, is handed out as it is, so callers work out hours like 24 or -1. Reading it should give the matching time within the day. Unset times, times already within the day, and values of two days or more must read as they do now.

Today getReminderTime returns the reminderTime field untouched, and the class comment says there is no logic beyond field access. The home screen code divides the result by 3600L and casts it to an int to get the hour, so the number is treated as seconds since midnight. Nothing in the getter holds it to that meaning. A time that is moved back or forward by a few hours can land just before 0 or at or beyond 86400, and the caller then derives an hour that no clock has.

Two values show it. With 86400 stored, the getter returns 86400 and the hour comes out as 24; after the change it returns 0 and the hour is 0. With -3600 stored, the getter returns -3600 and the hour is -1; after the change it returns 82800, which is 23. A value of -1800 is sneakier: integer division gives hour 0 today, which looks fine but is wrong, while the new result of 1800 seconds before midnight, 84600, again gives 23.

I want this in the getter, not where the value is stored. The class comment describes two filling constructors plus an empty one meant for setters, and the class is serializable, so deserialized objects arrive without running any of its constructors. Correcting on read covers all of these at once, including alarms saved earlier. Throwing on a bad value is the other obvious choice, but it would turn an existing odd record into a failure while loading, which is worse than showing the equivalent time. The remainder operator keeps the sign of a negative number in Java, so I add one day when the remainder is below zero. Math.floorMod would do that in one step, but it is missing from older Android runtimes and the plain arithmetic is short.

The upper limit needs care. The adapter branches on the alarm type, and some kinds of entry may probably hold a full timestamp here instead of a time of day; that still has to be checked. Folding such a number would destroy the date, so anything from two days up, 172800 and beyond, is returned as it stands. A slip of less than a day past midnight stays below that limit. A null also comes back as null, since the return type is a boxed Long and callers may rely on it to mean unset. The repeat days are not shifted along with the time, because the getter cannot tell which day the caller had in mind.

The DAO probably reads this getter when it writes a row, in which case a slipped time is saved in its corrected form the next time the alarm is stored; the column type is unaffected. The class comment has to change, as its claim about having no logic stops being true. A test should pin 0 and 86399 as unchanged, 86400 as 0, 88200 as 1800, -1800 as 84600, -86400 as 0, 172799 as 86399, 172800 as unchanged, and null as null.

@@ -1,5 +1,6 @@
 /*
- * Holds one alarm setting as a serializable value object, with no logic beyond field access. The
+ * Holds one alarm setting as a serializable value object. The only logic beyond field access is in
+ * getReminderTime, which brings a time that slipped past midnight back into the day. The
  * shorter filling constructor leaves the numeric key null and the icon type zero. The longer one
  * sets every field, and the no-argument one leaves all fields at defaults for later setters. The
  * on/off flag is readable through both isStatus and getStatus.
@@ -104,8 +105,24 @@
         return name;
     }
 
+    /**
+     * Returns the reminder time in seconds since midnight. A time that slipped over either end of
+     * the day is wrapped round, so -1800 reads as 84600 (23:30) and 86400 reads as 0.
+     *
+     * Null is returned as null. Values of two days or more are too large to be a slipped time of
+     * day and may be full timestamps, so they are returned as stored.
+     */
     public Long getReminderTime() {
-        return reminderTime;
+        final long secondsPerDay = 24 * 60 * 60;
+        if (reminderTime == null || reminderTime >= 2 * secondsPerDay) {
+            return reminderTime;
+        }
+        // % keeps the sign of a negative time, so move that result up by one day
+        long secondOfDay = reminderTime % secondsPerDay;
+        if (secondOfDay < 0) {
+            secondOfDay += secondsPerDay;
+        }
+        return secondOfDay;
     }
 
     public int getAlarmType() {
